When a save triggers a chart refresh, the min and max sent to listeners can still include values from the previous query. Examples are a reading that has left the one-day window, or a monthly average that has since changed. The refreshed bounds should describe only the points sent with them.

The chart bounds minValue and maxValue start at -1, meaning nothing has been seen yet. showData and dataAboutYear then widen them as rows come in. The field's own comment says that only getData resets them. DataSaved skips getData and calls dealData(currentDays) directly, so a rerun starts from whatever bounds the previous run left behind. The series and date lists are rebuilt from scratch on every dealData call, but the min and max in the same payload are not. The listener therefore receives points and bounds that disagree.

Two cases make this concrete. First, take a yearly view whose monthly averages are 95, 97 and 98, with the current month's 95 coming from a single reading of 0.95. A reading of 1.0 is then saved, so that month now averages 0.975, and Math.round of 97.5 gives 98. On the rerun, minValue is still 95, and no average falls below it, so the payload carries min 95 and max 98 even though the lowest point is 97. Second, in the one-day view the window starts at today's midnight. After midnight, a rerun drops yesterday's points, but their extremes stay in the bounds.

I want the reset where the bounds are consumed, at the top of dealData, right after the SQL is produced. That way both getData and DataSaved go through it. Resetting only inside DataSaved would also work. It would, however, leave two separate places that have to remember the rule, and any later caller of dealData would inherit the same trap. The reset in getData can stay. It is harmless, and on the getLastBO path the bounds are not used at all. The field comment currently states the stale behaviour as intended, so it has to be rewritten.

The payload shape and order stay as they are: entries, dates, max, min, colors. For spans other than 1, 7, 30 and 360, a rerun now reports -1 bounds with empty series, which matches what the first run already reports. A test should call getData(30), insert rows that change the extremes, call DataSaved, and check that items 2 and 3 of the payload equal the max and min of the entries actually sent.

@@ -46,8 +46,9 @@
 	private MedicalDBHelper helper;
 	
 	/**
-	 * Chart bounds in percent, where -1 means no value has been seen yet. Only getData resets
-	 * them, so a DataSaved rerun starts from the bounds left by the previous run.
+	 * Chart bounds in percent, where -1 means no value has been seen yet. Every chart query
+	 * resets them before reading rows, so a DataSaved rerun reports only the bounds of the
+	 * points it sends.
 	 */
 	private float minValue, maxValue;
 	
@@ -149,6 +150,11 @@
 		//get current account
 		String cardid = GlobalObject.getInstance().currentMember.cardid;
 		String sql = produceSQL(days);
+		// The bounds describe only the points of this run. DataSaved reaches this method
+		// without passing through getData, so they are reset here; otherwise a value that has
+		// left the window or an average that has since changed would still widen the chart.
+		minValue = -1;
+		maxValue = -1;
 		SQLiteDatabase database = null;
 		try {
 			MedicalDB db = new MedicalDB(context, "medical_data", null, 4);
